Customers saved to the local mascustomer table come back wrong when they are read again. The dirty and new flags and the task id are written to their own columns because they are kept out of the JSON. Reading a record back only parses the JSON, so those three values are lost: a customer edited offline reloads as clean and not new, with no task attached. Pending edits can then go unsynced or lose their link to the task they were made in. Loading a stored customer should give back the same flags and task id that were saved.

The class stores a customer in two ways at once. bindStatement writes the whole object as JSON into the json column, and writes _id, externalcode, _taskid, _dirty and _new into their own columns beside it. _dirty, _new and _taskid are annotated with @Exclude. The Gson instance from Utils.getGson(true) probably honours that annotation. That would explain why they get separate columns at all: they never appear in the JSON string.

getInstance does only half of the round trip. It passes the json column to Gson and returns the result, and its own comment admits the other columns are not consulted. Gson builds the object through the no-argument constructor, which sets _id and operation and leaves _dirty and _new false and _taskid null. It then fills in only what the JSON holds. The excluded fields stay at those defaults. So whatever bindStatement put into columns 3, 5 and 6 is written faithfully and never read again.

Take a customer edited inside a task: _dirty is true, _new is true and _taskid is some UUID. After it is saved, the row holds _dirty = 1, _new = 1 and the UUID string in taskid, plus JSON without any of the three. Reading that row through getInstance today gives _dirty false, _new false and _taskid null. With the fix the same row gives true, true and the same UUID. A clean, existing customer without a task is stored as 0, 0 and an empty string. It reads back as false, false and null both today and afterwards, so that common case does not shift.

This matters to the rest of the program. NemoDbAdapter loads MASCustomer rows through getInstance, and CustomerEditFragment decides how to save from isDirty(). CustomerEditFragment also tags the customer with the current task through _taskid. A reload that silently resets these values is not a cosmetic loss. It is the local sync state itself going missing.

One way out would be to drop @Exclude from those fields so they land in the JSON. I don't want that. It changes the stored JSON and, more importantly, the payload that probably goes to the server through the same Gson configuration. The columns already exist and are already filled correctly. The natural fix is to read them back in getInstance after the JSON has been parsed and set the three fields on the result. That leaves the stored format exactly as it is.

The flag columns are written with bindLong as 1 or 0, so I read them with the cursor's column index and getLong and treat anything non-zero as true. If the column is not in the cursor's projection, or holds SQL null, I fall back to false. That matches the value the object had before, so a query that does not select these columns behaves no worse than today. I go through Cursor.getColumnIndex, isNull, getLong and getString directly rather than guessing at further helpers in NemoDbAdapter. getFieldString is the only one this class already calls. It stays the way the json column is read.

The task id needs more care. bindStatement stores an empty string when _taskid is null, so an empty value must turn back into null rather than reach UUID.fromString and throw. I also treat a missing column, a null cell, a blank string and a string that is not a valid UUID as null. An unreadable task id should not make the whole customer impossible to load. Catching IllegalArgumentException around UUID.fromString covers the malformed case and nothing broader.

The JSON itself can be null. Gson returns null for a null string, so getInstance returns null today in that case, and the caller in NemoDbAdapter probably copes with a null customer since it starts from one. I keep that: if parsing gives null, the method returns null before touching the flag columns, instead of failing with a NullPointerException on the assignments.

To make sure the writer and the reader agree on column names, I give the json, taskid, _dirty and _new names private constants. getQuery builds its insert statement from them, and getInstance reads with them. The SQL text getQuery produces stays character for character the same, and so does the column order bindStatement binds against. The _id and externalcode names stay inline in getQuery because getInstance does not read them. The id already comes back through the JSON, and externalcode is in the JSON as well.

Setting _new from getInstance is fine even though the field is private, because getInstance is a static method of the same class. The assignment goes straight to the field, as setNew would. Nothing about the public surface changes. getInstance keeps its signature, isDirty, isNew and the public fields behave as before, and the constants are private.

Several comments become false or incomplete and need mending. The header says getInstance reads the JSON column back into an object, and should now also say the flags and task id come from their columns. The comment on _dirty says the three fields are written to their own columns, and should add that getInstance reads them back. The comment in getQuery should say the side columns carry the excluded fields. The comment in bindStatement claims getInstance parses the same column back, which now tells only part of the story.

There is a related gap I am deliberately leaving alone. _dirtycontactpersons, _dirtyopeningtimes and _dirtyinstallations are also excluded and have no column at all. Persisting them would mean a new column and a schema change in the table other code creates, which is a different task from restoring values that are already stored. The copy constructors are also outside this fix. Whether copying a MASCustomer should carry its flags is a behavioural question for the callers that build customers from MDSCustomer and Customer objects, not a storage bug.

A test should pin down the round trip. Binding a customer with _dirty and _new true and a known task id, then reading the row through getInstance, must give back true, true and that UUID. A row with 0, 0 and an empty taskid must give false, false and null. A taskid cell holding a non-UUID string must give null without throwing. A cursor whose projection lacks the flag and taskid columns must still return a customer parsed from the JSON with the default values. A null json cell must still give a null result.

With this in place, a customer edited offline keeps its sync state across a reload. The stored format, the SQL and everything callers already rely on stay as they are.

@@ -3,7 +3,8 @@
  * the id, external code, task id and dirty and new flags. operation marks the record as a Create
  * or an Update from its constructor. The no-argument constructor makes a Create with a random id.
  * Copying an MDSCustomer keeps that customer's id, while building from a Customer detail draws a
- * new one. getInstance reads the JSON column back into an object.
+ * new one. getInstance reads the JSON column back into an object and then restores the dirty and
+ * new flags and the task id from their own columns, since those fields are kept out of the JSON.
  */
 package businessobjects.MAS;
 
@@ -26,6 +27,14 @@
     public static final String OPERATIONDELETE = "Delete";
 
     /**
+     * Column names shared by getQuery and getInstance so that writing and reading agree.
+     */
+    private static final String COLUMNJSON = "json";
+    private static final String COLUMNTASKID = "taskid";
+    private static final String COLUMNDIRTY = "_dirty";
+    private static final String COLUMNNEW = "_new";
+
+    /**
      * Set to OPERATIONCREATE or OPERATIONUPDATE by the constructors; stays null when a copy
      * constructor gets null input.
      */
@@ -34,7 +43,8 @@
 
 
     /**
-     * Written to its own column by bindStatement, as are _new and _taskid.
+     * Written to its own column by bindStatement, as are _new and _taskid. None of the three is
+     * part of the JSON, so getInstance reads them back from those columns.
      */
     @Exclude
     public boolean _dirty;
@@ -111,8 +121,10 @@
         if(isDeleted()) {
             return "Delete FROM " + getTable() + " WHERE _id = ? ";
         } else {
-            // The json column holds the whole object; the other columns sit beside it.
-            return "Insert or Replace into " + getTable() + " (_id, externalcode, taskid, json, _dirty, _new) values(?,?,?,?,?,?)";
+            // The json column holds the object without its excluded fields; the taskid, _dirty and
+            // _new columns carry those beside it and are read back by getInstance.
+            return "Insert or Replace into " + getTable() + " (_id, externalcode, " + COLUMNTASKID + ", "
+                    + COLUMNJSON + ", " + COLUMNDIRTY + ", " + COLUMNNEW + ") values(?,?,?,?,?,?)";
         }
     }
 
@@ -124,7 +136,8 @@
             statement.bindString(1, getId().toString());
             statement.bindString(2, (externalcode != null) ? externalcode : "");
             statement.bindString(3, (_taskid != null) ? _taskid.toString() : "");
-            // Serializes this object; getInstance parses the same column back.
+            // Serializes this object without its excluded fields; getInstance parses this column
+            // back and takes the task id and the flags from columns 3, 5 and 6.
             statement.bindString(4, Utils.getGson(true).toJson(this));
             statement.bindLong(5, this._dirty ? 1L : 0L);
             statement.bindLong(6, _new ? 1L : 0L);
@@ -157,8 +170,48 @@
 
     public static MASCustomer getInstance(Cursor cursor)
     {
-        // Only the json column is read; the other columns are not consulted.
-        return Utils.getGson(true).fromJson(NemoDbAdapter.getFieldString(cursor, "json"), MASCustomer.class);
+        // The json column holds everything but the excluded fields, so those are restored from
+        // the columns bindStatement writes them to.
+        MASCustomer customer = Utils.getGson(true).fromJson(NemoDbAdapter.getFieldString(cursor, COLUMNJSON), MASCustomer.class);
+        if (customer == null) {
+            return null;
+        }
+        customer._dirty = readFlag(cursor, COLUMNDIRTY);
+        customer._new = readFlag(cursor, COLUMNNEW);
+        customer._taskid = readTaskId(cursor);
+        return customer;
+    }
+
+    /**
+     * Reads a 0/1 column written by bindStatement. A missing or null column counts as false,
+     * which is the value the object has when only the JSON is parsed.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads the task id column. bindStatement stores an empty string when there is no task, so an
+     * empty, missing or unparseable value gives null.
+     */
+    private static UUID readTaskId(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMNTASKID);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static Utils.UrlBuilder.collectionSystem getSyncSystem() {
